Each insert adapter's handling of a conflicting row is tied to its table. Message rows always overwrite the stored row, and dependency rows are always skipped. Code that wants to add messages without overwriting ones already stored, or that wants a clash to fail loudly, has no way to ask for it.

Let whoever creates the adapter choose between replacing, ignoring and aborting on conflict, for either table. Creating one without a choice must behave exactly as it does today. Any other conflict strategy should be refused with an IllegalArgumentException when the adapter is created.

Today createQuery returns one of two fixed strings, and the conflict word is part of each. Kind 0 gives INSERT OR REPLACE INTO `Voice2VoiceMessageEntity`, and every other kind gives INSERT OR IGNORE INTO `Dependency`. The constructor takes only the database and the kind, so choosing a table also chooses what happens on a clash. These are two separate decisions that happen to share one number.

For messages this matters because replace is destructive. Say a row with id m1 and userText hello is stored, and an insert arrives with id m1 and userText hi. Assuming id is the key, which is probably so, the present statement deletes the hello row and writes the hi row. That is right when the caller means to update. It is wrong when the caller is filling in history that may already be there, and the only way round it now is to query first and then insert.

One route the code suggests is another kind value, say one meaning messages with ignore. I don't want that, because every non-zero kind already means Dependency. Carving a number out of that range would change what an existing value does, and each further combination of table and strategy would need its own number. Conflict handling is better as its own argument, and Room already has a vocabulary for it in OnConflictStrategy, so I use those constants and don't invent a flag of my own.

The two-argument constructor stays and delegates to a new three-argument one, passing REPLACE when kind is 0 and IGNORE otherwise. MeltevexDaoImpl builds its message adapter with new InsertAdapter(__db, 0), which still compiles and still ends up with INSERT OR REPLACE INTO `Voice2VoiceMessageEntity` and the same column list. A Dependency adapter built with any other kind likewise still gets INSERT OR IGNORE. I assemble the text from INSERT OR, the conflict word and the rest of the statement, with the spaces placed so the default strings come out identical to the present ones.

With the new argument, an adapter made with kind 0 and OnConflictStrategy.IGNORE produces INSERT OR IGNORE INTO `Voice2VoiceMessageEntity`. In the m1 case the hello row survives and the hi row is silently skipped. With OnConflictStrategy.ABORT the same insert raises a constraint error and the hello row is also left alone. The column names and the number of placeholders don't depend on the strategy, so the values are bound in the same positions as before.

I support only replace, ignore and abort. Room also defines rollback and fail, but rollback ends the surrounding transaction underneath Room, and fail can leave a statement's earlier changes in place, so neither is something I want to offer here. An unsupported value such as OnConflictStrategy.FAIL throws IllegalArgumentException with the value in the message. I turn the strategy into its SQL word in the constructor and not in createQuery, so a bad value shows up where the adapter is built and not at the first insert, which may happen much later. Both the kind and the strategy are ints, so this check also catches some swapped arguments, though not all of them.

One thing a caller has to know is that ignore is quiet. A skipped row raises nothing, so code that needs to tell whether the message was written should use Room's id-returning insert and look at the result. The existing comments on what replace and ignore do belong with the words themselves now, so I move them beside the mapping and add one for abort. The comment at the top, which states the conflict behaviour as fixed per table, has to say that it is a default.

A test should pin the two default strings in full, since those are the compatibility promise. It should then check the ignore and abort statements for kind 0, at least one override for a Dependency adapter, and that an unsupported strategy throws from the constructor. An in-memory database test that inserts the same id twice under each strategy, and then reads userText back, would confirm the behaviour behind the text.

@@ -1,12 +1,14 @@
 /*
  * A single Room insertion adapter serves two tables, chosen by kind. Kind 0 writes
- * Voice2VoiceMessageEntity rows and replaces any conflicting row. Any other value writes
- * WorkManager Dependency rows and ignores ones that conflict. createQuery and bind switch on the
+ * Voice2VoiceMessageEntity rows and by default replaces any conflicting row. Any other value
+ * writes WorkManager Dependency rows and by default ignores ones that conflict. A caller can ask
+ * for replace, ignore or abort instead, for either table. createQuery and bind switch on the
  * same kind, so the object passed to bind must match it or the cast throws ClassCastException.
  */
 package app.meltevex.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.Dependency;
@@ -19,21 +21,51 @@
      */
     public final int kind;
 
+    /**
+     * The word that follows INSERT OR in the SQL text.
+     */
+    private final String conflictClause;
+
+    /**
+     * Uses the table's default strategy: REPLACE for kind 0, IGNORE for any other kind.
+     */
     public InsertAdapter(RoomDatabase roomDatabase, int kind) {
+        this(roomDatabase, kind, kind == 0 ? OnConflictStrategy.REPLACE : OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value is rejected.
+     */
+    public InsertAdapter(RoomDatabase roomDatabase, int kind, int onConflict) {
         super(roomDatabase);
         this.kind = kind;
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                return "INSERT OR " + this.conflictClause + " INTO `Voice2VoiceMessageEntity` (`id`,`conversationId`,`userText`,`aiText`,`talravioId`,`createdAt`) VALUES (?,?,?,?,?,?)";
+            default:
+                return "INSERT OR " + this.conflictClause + " INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+        }
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
                 // OR REPLACE deletes an existing row whose unique or primary key conflicts, then
                 // writes the new one.
-                return "INSERT OR REPLACE INTO `Voice2VoiceMessageEntity` (`id`,`conversationId`,`userText`,`aiText`,`talravioId`,`createdAt`) VALUES (?,?,?,?,?,?)";
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // OR IGNORE skips a row that would break a constraint, without raising an error.
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                // OR ABORT raises a constraint error and leaves the existing row as it was.
+                return "ABORT";
             default:
-                // OR IGNORE skips a row that would break a constraint, without raising an error.
-                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 
